The app list screen trusts the feed completely. It assumes the service's reported entry count matches the number of package ids and images it returns. If one list comes back shorter, the whole load fails and the user gets an empty screen with no explanation. Entries without a package id still become rows, and tapping one opens a broken store link. A tap at a position the list no longer holds crashes the screen.

The screen should show every complete entry it did receive and quietly drop incomplete ones. When nothing usable is left, it should tell the user, and a stray tap position should be ignored.

Today getListData waits for obj to finish parsing and stores obj.getCountValue() in main_count_limit. It then loops from zero up to that limit and calls obj.get_Ids().get(i) and obj.get_images().get(i) on each pass. The only thing keeping those reads in bounds is a comment saying the two lists must be at least that long. Nothing in the code checks it. The count is a separate number from the lists it describes, so a feed that reports more entries than it delivers is a case the screen has to handle.

If a read goes past the end, an IndexOutOfBoundsException leaves getListData. doInBackground catches it, prints it and returns false. onPostExecute then skips setListData and calls lt.success() anyway, so the loading toast reports success over an empty list.

Take a count of 5 with five ids and three images. At i equal to 3 the id is added first, then the image read throws. id_text is left with four entries and img_text with three, the task reports false, and no rows are built, not even the three complete ones. That is the worst outcome for a partly good response.

Content is a second problem. Every id is copied as it comes, so a null or blank id becomes a row. Suppose the count is 4, the ids are "a", null, "c" and "d", and there are four images. Today this gives four rows. Tapping the second row builds the string "market://details?id=" plus null, which is "market://details?id=null". The store then opens on nothing useful.

A third problem is in onItemClick, which calls CustomListViewValuesArr.get(item_postion) with no range check. The field's own comment admits that a position at or past its size throws. The position comes from the adapter through its call into onItemClick, and I cannot rule out a tap arriving for a position that is no longer valid. That would take the activity down.

My fix starts in getListData. It clears id_text and img_text, then fetches obj's id and image lists once each into local List<String> variables. That needs an import of java.util.List. If either list is null, the method returns with nothing copied. The loop limit becomes the smallest of main_count_limit, the id list's size and the image list's size. A negative or oversized count therefore can no longer cause an out-of-range read. Inside the loop, an entry whose id is null or blank after trimming, or whose image is null, is skipped as a pair. Skipping both halves together keeps id_text and img_text aligned by index, which setListData depends on. A kept id is stored trimmed, because whitespace around a package name would only produce a bad market URI.

I considered two other ways. One was to wrap each read in its own try block and keep going. But that still leaves the two lists out of step whenever only one read fails, and pairing by index is the whole point of keeping them parallel. The other was to stop at the first bad entry. That throws away good entries after a single hole for no reason. Clamping to the shortest list and filtering pairs keeps every complete entry and nothing else.

setListData also needs a change. It currently reads obj.getCountValue() into main_count_limit again and loops to it over id_text and img_text. Once getListData may keep fewer pairs than obj reports, that loop would run past the end of the lists. Its bound becomes the smaller of id_text.size() and img_text.size(), held in a local variable. main_count_limit is then no longer reassigned there and keeps the value getListData set, which is the same count from the same obj. The busy wait on obj.parsingComplete stays as it is. Whether that spin is wise is a separate matter from this change.

With the filtering in place, a fetch can finish normally and still produce zero rows. That happens when obj hands back null lists, a count of zero, or only incomplete entries. The task then reports true, setListData attaches an empty adapter, and the user would face a blank list under a success toast. So onPostExecute, after setListData, checks whether CustomListViewValuesArr is empty. If it is, it shows a centred long toast saying no apps were found, in Turkish like the messages onCreate shows, using the same makeText, setGravity and show sequence the file already uses for its offline toast. lt.success() is still called in every case, as before. The false path is unchanged and still shows no extra toast.

In onItemClick, the connected branch first rejects a position below zero or at or past CustomListViewValuesArr.size() and returns quietly. It also returns when the row's getUrl() is null or blank. With the new filtering that should not happen for rows this screen builds, but it keeps a bad store link from ever being launched. The offline branch is untouched, so the "Internet Connection is Not Available" toast still appears offline for any position. item_postion and count are still updated before the check, exactly as now.

Three comments become false and have to be corrected. The note on main_count_limit says the id and image lists must hold at least that many entries. It will instead say the count caps the copy, but only pairs actually copied become rows. The note on CustomListViewValuesArr says an out-of-range position throws; it will say such a position is ignored. The comment inside the getListData loop about the loop throwing is replaced by one that explains the pair skipping.

With the new code, the first example gives a limit of 3, three rows, a result of true and no exception. The second gives three rows with ids "a", "c" and "d" paired with the first, third and fourth images, and no row can open an id=null link. A count of zero or null lists gives zero rows and the new "nothing found" toast instead of a silent empty list.

A test should check several things. A count larger than either list yields exactly min(ids, images) rows and no exception. A null or whitespace-only id drops that entry's image as well, so the rows stay paired. Null lists produce an empty list and the message. onItemClick with -1 or with the current size does nothing and does not throw, while an in-range position still starts the market intent for the trimmed id. A clean response with a matching count should give the same rows as today.

Callers see no change in signatures. The adapter still calls onItemClick(int), and the main screen still starts this activity with a plain intent. The visible differences are that partial responses now show their complete entries, and an empty result gets its own message.

@@ -43,6 +43,7 @@
 import com.startapp.android.publish.StartAppSDK;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import loadtoast.LoadToast;
 
@@ -52,7 +53,7 @@
 	public  CoolStuffActivity CustomListView = null;
 	/**
 	 * Rows behind the adapter; setListData appends to it and onItemClick indexes it by position,
-	 * so a position at or past its size throws.
+	 * ignoring a position below zero or at or past its size.
 	 */
 	public ArrayList<ListModel> CustomListViewValuesArr = new ArrayList<ListModel>();
 	ListView list;
@@ -60,8 +61,9 @@
 	int item_postion;
 	int height;
 	/**
-	 * Entry count read from obj after each wait; it bounds both copy loops, so the id and image
-	 * lists must hold at least this many.
+	 * Entry count read from obj after its wait in getListData. It caps the copy there, but obj's
+	 * id and image lists may hold fewer, so only the pairs actually copied into id_text and
+	 * img_text become rows.
 	 */
 	int main_count_limit;
 	private HandleJSON obj;
@@ -157,9 +159,10 @@
 		while(obj.parsingComplete){
 
 		}
-		main_count_limit=obj.getCountValue();	
+		// Only the pairs getListData kept become rows; obj's count may be larger than that.
+		int rows = Math.min(id_text.size(), img_text.size());
 		
-		for( int i = 0; i <main_count_limit; i++)
+		for( int i = 0; i <rows; i++)
 		{
 			ListModel sched = new ListModel();
 			sched.setUrl(id_text.get(i));
@@ -183,12 +186,28 @@
 
 			}
 			main_count_limit=obj.getCountValue();	
-			for( int i = 0; i <main_count_limit; i++)
+			id_text.clear();
+			img_text.clear();
+			List<String> ids = obj.get_Ids();
+			List<String> images = obj.get_images();
+			if (ids == null || images == null) {
+				// Nothing usable came back; setListData then builds no rows.
+				return;
+			}
+			// Never read past the shorter of the two lists, whatever count obj reports.
+			int limit = Math.min(main_count_limit, Math.min(ids.size(), images.size()));
+			for( int i = 0; i <limit; i++)
 			{
-				// Copies by index, so obj's id and image lists must each hold at least
-				// main_count_limit entries, or this throws.
-				id_text.add(obj.get_Ids().get(i));
-				img_text.add(obj.get_images().get(i));
+				String id = ids.get(i);
+				String image = images.get(i);
+				// An entry without a package id cannot open a store page and one without an
+				// image cannot be drawn, so the pair is dropped as a whole to keep id_text
+				// and img_text aligned by index.
+				if (id == null || id.trim().length() == 0 || image == null) {
+					continue;
+				}
+				id_text.add(id.trim());
+				img_text.add(image);
 			}
 
 		}
@@ -201,7 +220,16 @@
 			// Both failed connectivity checks show the same centered toast, and the row is read
 			// only when online.
 			if (isConnected()) {
+				// A position outside the rows (a stale tap or a bad index) is ignored rather
+				// than crashing the screen.
+				if (item_postion < 0 || item_postion >= CustomListViewValuesArr.size()) {
+					return;
+				}
 				ListModel tempValues = CustomListViewValuesArr.get(item_postion);
+				// A row without a package id would only open a broken store link.
+				if (tempValues.getUrl() == null || tempValues.getUrl().trim().length() == 0) {
+					return;
+				}
 				if (isConnected()) {
 					Uri uri = Uri.parse("market://details?id="+tempValues.getUrl());
 					Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -277,6 +305,15 @@
 				// the result.
 				if (result) {
 					setListData();
+					// The fetch ended but left no usable entry; say so instead of showing a
+					// blank list.
+					if (CustomListViewValuesArr.isEmpty()) {
+						Toast toast = Toast.makeText(
+								CoolStuffActivity.this,
+								"Gösterilecek uygulama bulunamadı", Toast.LENGTH_LONG);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+					}
 				}
 				 lt.success();
 
